Saving the system settings checks the port but never the server address that is actually in use. If the selected address field is empty or contains something that cannot be a host, such as a stray inner space or an octet above 255, the page still stores it and starts a reconnect. That reconnect can only fail after the 15-second timeout. Saving should refuse such an address immediately, the way it already refuses a bad port.

Today keepSetting writes the three switches, trims the two address fields and the port, and validates only the port against one to five digits. After that, either the quick path runs or a reconnect starts: a ProtocolE000 message is queued, setNetworkSwitch stores networkSwitch with both addresses and the parsed port, the connection is marked down, and a progress dialog opens. A 15-second timer closes that dialog with "连接失败 !". Nothing looks at the addresses themselves. With the first address selected and its field cleared, wipnow is "". It differs from the loaded wip, so the reconnect path runs, "" is stored as the server address, and the user waits 15 seconds for a failure the page could have caught before sending anything.

I want the same early refusal the port gets. The check belongs right after the port test, so it follows the same pattern: the switches are already written, a toast explains the problem, the method returns, and the page stays open for correction. The check applies only to the address marked in use, which is wipnow when networkSwitch is true and nipnow otherwise. The other field may legitimately stay empty or half-typed, and rejecting it would block a save the user has every right to make. To make the fix obvious, focus moves to the offending field. The test itself is a small private helper placed just before the haspost field. Inlining two regexes and a loop into keepSetting would bury its flow.

The helper accepts either a dotted IPv4 address with four parts of one to three digits, each at most 255, or a host name built from letters, digits, hyphens and dots, with no label starting or ending in a hyphen. Because of the IPv4 regex, parseInt only ever sees at most three digits, so it cannot throw. A purely numeric string that is not four parts, such as 1.2.3, passes as a host name. That is lenient, but it never blocks a name a resolver might accept. Input is already trimmed, so only inner whitespace matters.

Two examples. With networkSwitch true and the first field set to 192.168 .1.10, the current code sends the message, stores that string and shows the progress dialog. With the check, neither regex matches, "请输入正确的服务器地址" appears, focus moves to txtWip, and nothing is sent and no address is stored. With 192.168.1.300, the IPv4 regex matches, the last part exceeds 255, and the address is refused the same way. A valid 192.168.1.10 behaves exactly as before.

Tests should pin down four things: an empty selected field is refused while an empty unselected field is not; octets of 255 and 256; a hyphen at a label edge; and an unchanged address on the quick path still producing "保存成功". The port comment stays accurate because the port check and parseInt are untouched.

@@ -125,6 +125,19 @@
 		// while 80a or 123456 shows the toast.
 		if(!portnow.matches("\\d{1,5}")){ // empty or no number: nothing is sent, the page stays to be put right
 			Toast.makeText(FragmentSetting_TabSys.this, "请输入正确的端口号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The address marked in use must be filled in and look like a host name or IPv4 address;
+		// the other one may stay as it is. For example, 192.168.1.10 passes, while an empty field
+		// or 192.168 .1.10 shows the toast and nothing is sent.
+		String selected = networkSwitch ? wipnow : nipnow;
+		if(!isValidAddress(selected)){
+			Toast.makeText(FragmentSetting_TabSys.this, "请输入正确的服务器地址", Toast.LENGTH_SHORT).show();
+			if(networkSwitch){
+				txtWip.requestFocus();
+			}else {
+				txtNip.requestFocus();
+			}
 			return;
 		}
 		// All five conditions must hold for the quick path: same two addresses, same port as
@@ -175,6 +188,25 @@
 		}
 	}
 	
+	/**
+	 * Accepts a dotted IPv4 address whose four parts are each at most 255, or a host name made of
+	 * letters, digits, hyphens and dots. An empty value or any other character is refused.
+	 */
+	private boolean isValidAddress(String address){
+		if(address == null || address.length() == 0){
+			return false;
+		}
+		if(address.matches("\\d{1,3}(\\.\\d{1,3}){3}")){
+			for(String part : address.split("\\.")){
+				if(Integer.parseInt(part) > 255){
+					return false;
+				}
+			}
+			return true;
+		}
+		return address.matches("[A-Za-z0-9]([A-Za-z0-9\\-]*[A-Za-z0-9])?(\\.[A-Za-z0-9]([A-Za-z0-9\\-]*[A-Za-z0-9])?)*");
+	}
+	
 	boolean haspost = false;
 
 
